Tapping a resource whose resourceType is not "book", "video" or "zhuanti" crashes the list screen. The detail routing leaves the target activity unset and still builds an Intent from it. That happens both from the grid and from the top banner, and also for relation entries. Such a tap should not crash: the user should get a short notice that this kind of resource cannot be opened yet.

Both showDetail overloads work the same way. Each returns early when the resource or its resourceType is null. Otherwise it starts with clazz set to null and runs an if/else chain that sets clazz only for "book", "video" and "zhuanti". After the chain it goes straight to new Intent(ctx, clazz). For any other type, for example "audio" or "Video" with a capital letter, clazz is still null when the Intent is built. That constructor makes a ComponentName from the class, so it throws a NullPointerException before startActivity is reached. The grid's item click, the banner tap and the Resource_Relation overload can all reach this, so one unexpected type coming back from the server is enough to take down the screen.

The fix belongs in the routing itself, not in each caller. The two overloads repeat the same three-way chain word for word, and both need the same guard. I will move the type-to-activity mapping into one private static helper that both overloads call. The helper returns the detail activity class, or shows a short toast and returns null for a type it does not know. Each overload then stops when it gets null. This keeps the mapping in one place, so a future type only has to be added once. I also considered falling back to a default detail activity, but that would open the wrong screen and pass it an id that belongs to a different kind of resource. Silently returning would avoid the crash, but the tap would then seem to do nothing. I use android.widget.Toast directly instead of ActivityUtil.showToast. showDetail is static and only has a Context, and the existing ActivityUtil calls all pass the activity, so I do not want to rely on that signature. Toast needs one new import.

The null checks at the top of both overloads stay as they are, so a null resource or null resourceType still returns without a toast, as today. Matching stays exact and case-sensitive, so "book", "video" and "zhuanti" route exactly as before, with the same extras and the same FLAG_ACTIVITY_CLEAR_TOP. The javadoc on the NlcResource overload describes the mapping, so I will add that an unknown type only shows a notice. The Resource_Relation overload says it uses the same routing, and that stays true.

For examples: an NlcResource with resourceType "video" and id 42 still starts VideoDetailActivity with extras "id" = "42" and "resourceType" = "video". An NlcResource with resourceType "audio" currently throws from new Intent(ctx, null). With the change it shows the toast "暂不支持打开该类型的资源", starts no activity and returns normally. A Resource_Relation with the same unknown type behaves the same way.

A test should call both overloads with an unknown type and check three things: no exception is thrown, no activity is started, and the latest toast carries the expected text. A second case should check that a known type still starts the matching detail activity with unchanged extras.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnemex.xuancui.R;
 import com.ralnemex.xuancui.activity.MRApplication;
@@ -191,23 +192,35 @@
 	}
 
 	/**
+	 * Returns the detail activity for resourceType "book", "video" or "zhuanti". Any other type
+	 * shows a short toast and yields null, so the caller stops instead of building an Intent
+	 * without a target class.
+	 */
+	private static Class<?> detailActivityFor(Context ctx, String resourceType) {
+		if (resourceType.equals("book")) {
+			return BookDetailActivity.class;
+		} else if (resourceType.equals("video")) {
+			return VideoDetailActivity.class;
+		} else if (resourceType.equals("zhuanti")) {
+			return ZhuantiDetailActivity.class;
+		}
+		Toast.makeText(ctx, "暂不支持打开该类型的资源", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/**
 	 * Maps resourceType "book", "video" or "zhuanti" to its detail activity and passes the id as a
-	 * string. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of that activity to the front
-	 * and closes the screens above it.
+	 * string; any other type only shows a toast and opens nothing. FLAG_ACTIVITY_CLEAR_TOP brings
+	 * an existing instance of that activity to the front and closes the screens above it.
 	 */
 	public static void showDetail(Context ctx, NlcResource resource) {
 		if (resource == null || resource.resourceType == null) {
 			return;
 		}
 
-		Class<?> clazz = null;
-
-		if (resource.resourceType.equals("book")) {
-			clazz = BookDetailActivity.class;
-		} else if (resource.resourceType.equals("video")) {
-			clazz = VideoDetailActivity.class;
-		} else if (resource.resourceType.equals("zhuanti")) {
-			clazz = ZhuantiDetailActivity.class;
+		Class<?> clazz = detailActivityFor(ctx, resource.resourceType);
+		if (clazz == null) {
+			return;
 		}
 
 		Intent i = new Intent(ctx, clazz);
@@ -225,14 +238,9 @@
 			return;
 		}
 
-		Class<?> clazz = null;
-
-		if (resource.resourceType.equals("book")) {
-			clazz = BookDetailActivity.class;
-		} else if (resource.resourceType.equals("video")) {
-			clazz = VideoDetailActivity.class;
-		} else if (resource.resourceType.equals("zhuanti")) {
-			clazz = ZhuantiDetailActivity.class;
+		Class<?> clazz = detailActivityFor(ctx, resource.resourceType);
+		if (clazz == null) {
+			return;
 		}
 
 		Intent i = new Intent(ctx, clazz);
